Picking an accent color from a palette only works for one dark gray background, because that color is built into the routine. On a light surface the result can be unreadable: an empty palette gives a near-white, and dark swatches that would stand out on white are skipped. Let callers of `pickContrastColor` optionally pass the background color as a second argument, and return a color that reaches at least 4.5:1 against it, light or dark as needed. Reject translucent backgrounds with the existing message. Calls that pass only a palette must return what they return today.

`pickContrastColor` takes a palette and nothing else, yet contrast is a relation between two colors. The second color is the literal -13619152, the opaque gray #303030, and it is repeated through the whole routine: in the translucency check, in the compositing of translucent swatches, in the luminance ratio, and in the lightness search. The fallback -526345, which is #F7F7F7, also only makes sense on something dark.

That is fine as long as the result is drawn on that gray. On a light surface, all the decisions are wrong together: which swatches qualify, which one is preferred, which way a weak color is shifted, and what is returned when nothing qualifies. A caller cannot correct this afterwards, because the useful swatches have already been thrown away by the time it gets a color back.

Two inputs show it. An empty palette gives #F7F7F7 today, and against white that is about 1.07:1, so practically invisible. A palette holding only pure blue, #0000FF, has a ratio of about 1.5 against #303030, fails the 2.2 filter, and also ends in #F7F7F7. Against white the same blue stands at about 8.6:1 and needs no adjustment at all.

I make the background a second parameter and keep the one-argument function as a thin call that passes the old gray. Java code probably calls the existing signature, and a separate `@JvmStatic` function keeps it intact without relying on a Kotlin default argument, which Java would not see by itself. The old gray and the old fallback become named constants with the same values.

With the background given, white with blue in the palette returns blue unchanged: it passes the 2.2 filter and already reaches 4.5. White with an empty palette returns #212121, roughly 16:1. The one-argument call on an empty palette still returns -526345, since #F7F7F7 is around 12:1 on #303030.

The direction of the adjustment is already computed today, by asking whether white or black contrasts more with the background, but only inside the branch that handles a weak candidate. I need the same answer earlier for the ranking and later for the fallback, so it moves to the top as `pickLight`, with the comparison kept as it is. For #303030 white wins by a wide margin, so `pickLight` is true and the search starts from lightness 100 as before.

The ranking has a bias against pale swatches: low saturation with lightness of at least 0.75 loses to anything more colorful. On a dark surface that stops a near-white from beating a real accent. On a light surface those pale colors mostly fail the 2.2 filter anyway, and the bland winner would be a near-black instead. So when the pick should be dark I apply the mirrored test, saturation below 0.25 and lightness at most 0.25. I call the combined notion dull, and the comment on the replacement rule has to change with it. When `pickLight` is true the old test is used unmodified, so the order of preference on the default gray does not move.

Compositing a translucent swatch is the longest stretch that depends on the background, so I move it into a helper taking both colors. I keep the arithmetic exactly, including the alpha computation and the `toInt` truncation. Simplifying it on the grounds that the background alpha is always 1 looks tempting, but a float rounding difference could change a channel by one, and I have no reason to risk that.

Mid grays bring an edge case that #303030 never has. The better of white and black always reaches at least the square root of 21, about 4.58, so a target of 4.5 is attainable on any opaque background, but only barely on the worst ones. The search holds the Lab a and b channels fixed, so for a vivid swatch even its starting extreme is not necessarily pure white or black once converted to RGB. If no midpoint passes, that tinted extreme is what comes out, and it can fall short.

I therefore check the color after the search and use plain white or black if it is still below 4.5. On #303030 I expect this never to trigger: a color only needs a relative luminance of about 0.31 there, and the light end of the scale is far above that. The alternative of shrinking a and b gradually would keep more of the hue, but it adds a second search for a narrow band of grays, which seems too much for the gain.

The fallback needs the same care. On #757575 white gives about 4.61 and black about 4.56, so the light side is chosen, but #F7F7F7 reaches only about 4.30 there. In that case the function should return plain white. Where the ordinary fallback reaches 4.5 it is returned untouched, which covers the old gray.

The translucency check now does real work, since the argument can be anything. Today it sits inside the loop, so with a variable background an empty palette would slip past it. I put it at the top, with the same exception type and the same text, so a translucent background is rejected whatever the palette holds. For one-argument calls it can never fail, because the default is opaque.

I leave the 2.2 filter and the 4.5 target as fixed numbers. Making those configurable would be a different request, and both are ratios, so they mean the same thing on any background. A swatch such as #FF8000 shows the effect on white: at about 2.5 it passes the filter, then gets darkened until it reaches the target, while on #303030 it stands at about 5.2 and is returned as it is.

Tests should first pin compatibility: the one-argument result equals the two-argument result with -13619152 for an empty palette, a strong swatch, a weak one and a translucent one. Then come blue on white, the empty palette on white and on #757575, a darkened orange on white checked for at least 4.5, and a translucent background throwing with an empty palette. A ranking case is worth adding too: on white, a populous near-black gray should lose to a less common saturated blue.

@@ -375,60 +375,64 @@
                     && Math.abs(y - targetY) <= targetRadius)
         }
 
-        // Picks a swatch that stands out against the dark background and raises its contrast to at least 4.5
+        /**
+         * The dark gray pickContrastColor tests against when the caller names no background.
+         */
+        private const val DEFAULT_CONTRAST_BACKGROUND = -13619152
+
+        /**
+         * Used by pickContrastColor when no swatch stands out: the near-white on backgrounds that
+         * white contrasts with more, the near-black on all others.
+         */
+        private const val LIGHT_FALLBACK_COLOR = -526345
+        private const val DARK_FALLBACK_COLOR = -14606047
+
+        /**
+         * Picks against the default dark gray background.
+         */
         @JvmStatic
         fun pickContrastColor(palette: Palette): Int {
+            return pickContrastColor(palette, DEFAULT_CONTRAST_BACKGROUND)
+        }
+
+        /**
+         * Picks a swatch that stands out against the given background and raises its contrast to at
+         * least 4.5, by lightening it on dark backgrounds and darkening it on light ones. Throws
+         * IllegalArgumentException for a translucent background, even if the palette is empty.
+         */
+        @JvmStatic
+        fun pickContrastColor(palette: Palette, background: Int): Int {
+            require(Color.alpha(background) == 255) { "background can not be translucent" }
+            // True when white contrasts more with the background than black does, so the picked
+            // color should be a light one.
+            val pickLight =
+                !(ColorUtils.contrast(Color.WHITE, background) <= ColorUtils.contrast(Color.BLACK, background))
+            val extreme = if (pickLight) Color.WHITE else Color.BLACK
             val swatches = palette.swatches
             val numSwatches: Int = swatches.size
             var greatestPop: Swatch? = null
             for (i in 0 until numSwatches) {
                 val swatch: Swatch = swatches[i]
-                var rgb = swatch.rgb
-                if (Color.alpha(-13619152) != 255) {
-                    throw IllegalArgumentException("background can not be translucent")
-                }
-                // Opaque swatches skip the compositing below and go straight to the luminance
-                // test.
-                if (Color.alpha(rgb) < 255) {
-                    // composite the translucent color over the background
-                    val alpha = Color.alpha(rgb) / 255.0f
-                    val bgAlpha = Color.alpha(-13619152) / 255.0f
-                    val inverseAlpha = 1.0f - alpha
-                    val red = Color.red(rgb) * alpha
-                    val blendedRed = androidx.appcompat.graphics.drawable.FloatOps.mulAdd(
-                        Color.red(-13619152).toFloat(), bgAlpha, inverseAlpha, red
-                    )
-                    val green = Color.green(rgb) * alpha
-                    val blendedGreen = androidx.appcompat.graphics.drawable.FloatOps.mulAdd(
-                        Color.green(-13619152).toFloat(), bgAlpha, inverseAlpha, green
-                    )
-                    val blue = alpha * Color.blue(rgb)
-                    rgb = Color.argb(
-                        ((bgAlpha * inverseAlpha + alpha) * 255.0f).toInt(), blendedRed.toInt(), blendedGreen.toInt(),
-                        androidx.appcompat.graphics.drawable.FloatOps.mulAdd(
-                            bgAlpha, Color.blue(-13619152).toFloat(), inverseAlpha, blue
-                        ).toInt()
-                    )
-                }
+                val rgb = compositeOver(swatch.rgb, background)
                 // Adding 0.05 to both relative luminances and dividing the larger by the smaller
                 // is the WCAG contrast-ratio formula, which gives a value from 1 to 21.
                 val luminance = ContrastUtils.luminance(rgb) + 0.05
-                val bgLuminance = ContrastUtils.luminance(-13619152) + 0.05
+                val bgLuminance = ContrastUtils.luminance(background) + 0.05
                 // Only swatches whose ratio against the background is above 2.2 can become
                 // candidates. For example, a swatch at ratio 3.0 is considered and one at 1.8 is
                 // skipped.
                 if (!(Math.max(luminance, bgLuminance) / Math.min(luminance, bgLuminance) <= 2.200000047683716)) {
                     if (greatestPop != null) {
                         val hsl = swatch.hsl
-                        val greatestIsPale = isLowSaturationLight(greatestPop.hsl)
-                        val swatchIsPale = isLowSaturationLight(hsl)
+                        val greatestIsDull = isDull(greatestPop.hsl, pickLight)
+                        val swatchIsDull = isDull(hsl, pickLight)
                         val morePopular = getSwatchColor(greatestPop) < getSwatchColor(swatch)
                         // A swatch replaces the current pick when it scores higher and is not
-                        // pale, or scores higher while the pick is also pale, or when the pick is
-                        // pale and the swatch is not, whatever the scores. Example: a pale pick
-                        // scoring 500 loses to a non-pale swatch scoring 100. A pale swatch never
-                        // replaces a non-pale pick.
-                        if (morePopular && (!swatchIsPale || greatestIsPale) || greatestIsPale && !swatchIsPale) {
+                        // dull, or scores higher while the pick is also dull, or when the pick is
+                        // dull and the swatch is not, whatever the scores. Example: a dull pick
+                        // scoring 500 loses to a non-dull swatch scoring 100. A dull swatch never
+                        // replaces a non-dull pick.
+                        if (morePopular && (!swatchIsDull || greatestIsDull) || greatestIsDull && !swatchIsDull) {
                             greatestPop = swatch
                         }
                     } else {
@@ -440,18 +444,16 @@
             // their Lab lightness shifted.
             if (greatestPop != null) {
                 var rgb = greatestPop.rgb
-                if (!(ColorUtils.contrast(rgb, -13619152) >= 4.5)) {
+                if (!(ColorUtils.contrast(rgb, background) >= 4.5)) {
                     // binary search on the lightness channel until the contrast target is met
                     val lab = DoubleArray(3)
                     ColorUtils.colorToLab(rgb, lab)
                     // The search moves lightness toward whichever of white or black contrasts more
                     // with the background; low starts at that extreme (100 for white, 0 for black)
                     // and high at the swatch's own lightness.
-                    val whiteContrastsMore =
-                        !(ColorUtils.contrast(Color.WHITE, -13619152) <= ColorUtils.contrast(Color.BLACK, -13619152))
                     var low = 0.0
                     var high: Double
-                    if (whiteContrastsMore) {
+                    if (pickLight) {
                         low = 100.0
                         high = lab[0]
                     } else {
@@ -465,10 +467,10 @@
                     // passes, low becomes 70, otherwise high becomes 70.
                     while (i < 15 && !(Math.abs(high - low) <= 1e-05)) {
                         val mid = (low + high) / 2.0
-                        // low only ever takes a midpoint that passed, or keeps its starting
-                        // extreme, so the final color is the passing lightness closest to the
-                        // original that the search found, with a and b unchanged.
-                        if (ColorUtils.contrast(ColorUtils.labToColor(mid, labA, labB), -13619152) > 4.5) {
+                        // low only ever takes a midpoint that passed, so it ends as the passing
+                        // lightness closest to the original that the search found, with a and b
+                        // unchanged, or stays at its starting extreme when no midpoint passed.
+                        if (ColorUtils.contrast(ColorUtils.labToColor(mid, labA, labB), background) > 4.5) {
                             low = mid
                         } else {
                             high = mid
@@ -476,12 +478,18 @@
                         i++
                     }
                     rgb = ColorUtils.labToColor(low, labA, labB)
+                    // On a mid gray a vivid color can miss the target even at the end of the
+                    // lightness scale, because a and b are kept; plain white or black reaches it.
+                    if (!(ColorUtils.contrast(rgb, background) >= 4.5)) {
+                        rgb = extreme
+                    }
                 }
                 return rgb
             }
             // When no swatch passes the 2.2 filter, including when the palette is empty, a fixed
-            // fallback color is returned with no contrast adjustment.
-            return -526345
+            // fallback color is returned, or plain white or black where the fallback is too weak.
+            val fallback = if (pickLight) LIGHT_FALLBACK_COLOR else DARK_FALLBACK_COLOR
+            return if (ColorUtils.contrast(fallback, background) >= 4.5) fallback else extreme
         }
 
         /**
@@ -490,6 +498,42 @@
          */
         private fun isLowSaturationLight(hsl: FloatArray): Boolean {
             return !(hsl[1] >= 0.25f) && !(hsl[2] < 0.75f)
+        }
+
+        /**
+         * Dull colors contrast well but carry little hue: pale ones when a light color is wanted,
+         * and otherwise those with saturation below 0.25 and lightness of at most 0.25.
+         */
+        private fun isDull(hsl: FloatArray, pickLight: Boolean): Boolean {
+            return if (pickLight) isLowSaturationLight(hsl) else !(hsl[1] >= 0.25f) && !(hsl[2] > 0.25f)
+        }
+
+        /**
+         * Composites a translucent color over the background; an opaque color is returned as is.
+         */
+        private fun compositeOver(color: Int, background: Int): Int {
+            if (Color.alpha(color) == 255) {
+                return color
+            }
+            val alpha = Color.alpha(color) / 255.0f
+            val bgAlpha = Color.alpha(background) / 255.0f
+            val inverseAlpha = 1.0f - alpha
+            val red = Color.red(color) * alpha
+            val blendedRed = androidx.appcompat.graphics.drawable.FloatOps.mulAdd(
+                Color.red(background).toFloat(), bgAlpha, inverseAlpha, red
+            )
+            val green = Color.green(color) * alpha
+            val blendedGreen = androidx.appcompat.graphics.drawable.FloatOps.mulAdd(
+                Color.green(background).toFloat(), bgAlpha, inverseAlpha, green
+            )
+            val blue = alpha * Color.blue(color)
+            val blendedBlue = androidx.appcompat.graphics.drawable.FloatOps.mulAdd(
+                bgAlpha, Color.blue(background).toFloat(), inverseAlpha, blue
+            )
+            return Color.argb(
+                ((bgAlpha * inverseAlpha + alpha) * 255.0f).toInt(),
+                blendedRed.toInt(), blendedGreen.toInt(), blendedBlue.toInt()
+            )
         }
 
         /**
